When the billing host and path do not form a valid URL, `postJson` returns null. `enqueue` then dereferences that null, catches the failure and schedules a retry of a null call. One second later the main thread throws a NullPointerException, and the caller's consumer is never told anything. A request that cannot be built should report the usual -123 failure instead of crashing the app.

`postJson` catches any failure while building the request and returns null. One case is `builder.url` rejecting `s.apiHost + s.apiPath`, for example a host without an http or https scheme. The catch around `call.enqueue(innerCb)` in `enqueue` hits a NullPointerException on that null. It prints the error and calls `postJson(data)` a second time, which fails the same way and returns null again. That null goes into `retryCall`. There `retryCount.getAndDecrement()` returns 3, which is greater than 0, so a lambda is posted to `PayUtils.mainHandler` that runs `call.enqueue(cb)` on null one second later. Nothing catches that exception on the main looper. For the known caller, which passes an action's record and consumer straight into `ApiClient.enqueue`, the app probably dies instead of the consumer receiving -123.

I want to fix this where the null first appears and also in `retryCall`, which is public and accepts any `Call`. In `enqueue` I build the call once. If it is null, I report the -123 result at once and return. Retrying does not help here, because the same record and the same host and path give the same invalid URL. The catch branch now keeps the call it already has and passes `call.clone()` to `retryCall`. OkHttp marks a call as executed before it hands it to the dispatcher, so a clone is the safe thing to re-enqueue. Rebuilding through `postJson` again, as today, only adds a second chance of getting null. In `retryCall` a null call now goes straight to the failure result. It is never posted to the main handler, and it does not spend the retry budget. The -123 construction now happens in two places, so I move it into a small private helper that both branches of `retryCall` and the new check in `enqueue` use.

The behaviour a caller notices is this. With an unbuildable request, the consumer is now called once with a `CountHolder` whose value is -123. It is called on the thread that called `enqueue`, before `enqueue` returns. Before, it was never called and the main thread crashed about a second later. The javadoc on `retryCall` already says the final -123 result is delivered on whichever thread called it, and I extend it to describe the null case. All other paths keep their current behaviour. A null `data` still gives `callback.accept(null)`. Valid calls still get the same one-second delay and the same three retries after the first attempt.

One edge case is a real call whose `enqueue` throws synchronously. It still goes through `retryCall` with the shared `retryCount`. The difference is that it now retries a clone of the same request rather than a freshly built one. That request has the same URL and body, because `postJson` serialises the same `data`.

A test should pin down the invalid-URL case. With a scheme-less host in `BillingState`, `enqueue` should invoke the consumer exactly once with value -123 and post nothing to the main handler. A second test should call `retryCall(null, cb, new AtomicInteger(3), consumer)` directly. It should check that the consumer gets -123 and that the counter still reads 3.

@@ -106,27 +106,42 @@
             }
         };
 
+        Call call = postJson(data);
+        if (call == null) {
+            // The request could not be built, for example because the host and path do not form
+            // a valid URL. The same data would fail the same way again, so report it right away.
+            reportFailure(callback);
+            return;
+        }
         try {
-            Call call = postJson(data);
             call.enqueue(innerCb);
         } catch (Exception e) {
             e.printStackTrace();
-            Call call = postJson(data);
-            retryCall(call, innerCb, retryCount, callback);
+            retryCall(call.clone(), innerCb, retryCount, callback);
         }
     }
 
     /**
      * The delayed re-enqueue runs through the main handler, but the final -123 result is delivered
-     * on whichever thread called retryCall, usually OkHttp's callback thread.
+     * on whichever thread called retryCall, usually OkHttp's callback thread. A null call is never
+     * scheduled: it reports -123 at once without using the retry budget, instead of failing on the
+     * main thread a second later.
      */
     public static void retryCall(Call call, Callback cb, AtomicInteger retryCount, Consumer callback) {
+        if (call == null) {
+            reportFailure(callback);
+            return;
+        }
         if (retryCount.getAndDecrement() > 0) {
             PayUtils.mainHandler.postDelayed(() -> call.enqueue(cb), 1000L);
         } else {
-            CountHolder error = new CountHolder();
-            error.value = -123;
-            callback.accept(error);
+            reportFailure(callback);
         }
     }
+
+    private static void reportFailure(Consumer callback) {
+        CountHolder error = new CountHolder();
+        error.value = -123;
+        callback.accept(error);
+    }
 }
